The email sign-up form reveals its problems one at a time. Submit marks only the first bad input, so someone with four mistakes needs four tries, and when the server sends back several errors the alert shows just the last. People should see everything that is wrong at once: every bad input marked on submit with the cursor in the first, a filled-in input checked as soon as it is left, a mark dropped when its text changes, and all distinct server messages in one alert, with the usual generic text if there are none. The rules and their wording stay as they are.

The sign-up button's branch in onClick copies the five inputs into strings and runs them through one long if/else chain. Each arm focuses an input and sets one error, and the chain stops at the first arm that matches. Only the final else calls signUpNewAccount. That shape is the cause of the trouble: the code can never report a second problem, because finding the first one ends the search.

The server side has the same habit in a different form. Both parseData, in its error branch, and onErrorResponse loop over the error array and assign value.getMessage() to the same variable each time round. Whatever comes last wins and the rest is lost. A user who fixes that one problem and submits again is then told about another problem that the server had already reported the first time.

Take an empty first name, last name "Lee", email "ann@", password "abc" and an empty username. Under the present chain the first name gets "This Field is Required." and nothing else happens. Once that is filled in, the next tap gives "Invalid Email ID", the next one "MINIMUM PASSWORD LENGTH IS 8", and the next one the required text on the username. With the new check, the first tap marks all four inputs with those same texts, leaves the last name clean, and puts the cursor in the first name.

For the server, suppose the array holds "Email is taken" and then "Username is taken". Today the alert says only "Username is taken". Afterwards it has both, each on its own line, in the order the server sent them. I expect the alert helper to pass the string straight to a dialog message, where a line break probably shows as one, but that is worth a glance on a device.

The smallest fix would be to cut the chain into five separate if blocks. That would mark everything on submit, but the rules would still live inside the click handler, and I also want them when an input loses focus. So I pull the rules out into small methods that take a text and return a message or null, with findError choosing the right one for an input. Submit and leaving an input then ask the same question and cannot drift apart.

I keep each rule exactly as it stands, including the fact that an empty password gets the length message and not the required one, and that the username only has to be non-empty. The patterns move over character for character. The order of checking also stays: first name, last name, email, password, username. That order now only decides which bad input receives the cursor, so for any given set of mistakes the focus lands where it lands today.

Inside the submit loop I focus the first bad input before setting its error, as the present arms do. Moving focus makes the previously focused input fire its own leaving check, which may set an error on it a moment before the loop reaches it. That is harmless, since both go through findError on the same text and arrive at the same answer. The loop also sets null on good inputs, so a stale mark cannot outlive a submit.

Checking on leaving needs some restraint. If an empty input were flagged the moment the cursor passed through it, somebody tabbing down an untouched form would collect a row of complaints before typing anything. So an empty input is left alone on leaving until a submit has been refused. After that the user has asked for a verdict, and emptying an input and moving on should mark it again. One boolean, mSubmitRefused, carries this.

I considered checking on every keystroke and decided against it. Half an email address is always invalid, so the message would nag through the whole entry. Android's EditText also drops its error by itself when ordinary typing changes the text, and it would fight with a watcher that keeps setting the same message. What typing already does should hold for pasted or autofilled text as well, so the watcher simply clears the error on any change and the next leave or submit judges the result.

There is a lifecycle trap. hideError exists so that the form looks clean when it is paused or when setMenuVisibility reports it hidden. An input may well lose focus just after that, when a neighbouring page takes over or the view is torn down, and a leaving check at that point would put a mark straight back on a form nobody is looking at. I therefore skip the check unless the fragment is resumed and its menu is shown. The second half needs a remembered flag, which setMenuVisibility can record from its argument. It starts as true, so a host that never calls that method still gets the checks.

hideError also has to forget a refused submit. If it did not, a user who comes back to a freshly cleaned form would have empty inputs flagged for an attempt that no longer shows anywhere. I loop over the same array of inputs there instead of naming each one again. The array is filled in onCreateView right after the lookups, so the existing test on mEditSignUpFirstName in setMenuVisibility still protects the call. hideError remains public with the same signature.

For the server messages I use one helper for both paths. It skips entries without a message and drops repeats, since two identical lines tell the user nothing. If nothing is left it returns the generic "Something went wrong. Please try again." that onErrorResponse already uses for an empty array. In parseData this is a small visible change: an empty array there currently hands null to the alert. A missing array still throws inside the loop and lands in the existing catch blocks, as it does now.

Callers see no difference in how the fragment is built. The pager adapter creates it with the no-argument constructor, and I add no constructor. The one thing I still have to check is whether anything else sets a focus listener on these inputs, for example a text input wrapper in the layout, because setOnFocusChangeListener replaces any earlier one.

A test should pin down the four-mistake example: four marks with their exact texts, focus on the first name, and no request sent. Others worth having are an untouched empty input left before any submit (no mark), the same input left after a refused submit (marked), a marked input whose text is replaced from code (mark gone), and focus lost after setMenuVisibility(false) (no mark). For the replies, I would feed two different errors, two equal ones and an empty array through both listeners, and compare the alert text each time.

@@ -1,10 +1,12 @@
 /*
- * Collects first name, last name, email, username and password, checks them locally in onClick,
- * and posts them as a sign-up request with a Device-Id header. The fragment is its own Volley
- * listener: onResponse hands the body to parseData, which stores the token and event details in
- * Constant and, when a token arrives, opens CpeScreen and finishes the host. onErrorResponse, and
- * parseData when the success shape fails, show the server's error message in an alert. Field
- * errors are cleared at start, resume, pause and stop, and when the menu is hidden.
+ * Collects first name, last name, email, username and password and posts them as a sign-up request
+ * with a Device-Id header. A filled-in input is checked locally when it is left, and all of them
+ * are checked together on submit, so every bad input is marked at once. The fragment is its own
+ * Volley listener: onResponse hands the body to parseData, which stores the token and event details
+ * in Constant and, when a token arrives, opens CpeScreen and finishes the host. onErrorResponse,
+ * and parseData when the success shape fails, show all of the server's error messages in one alert.
+ * Field errors are cleared when the text changes, at start, resume, pause and stop, and when the
+ * menu is hidden.
  */
 package com.welrinia.events.Fragment;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -46,7 +51,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +74,20 @@
      */
     private Context mContext;
     private LinearLayout mLayoutParent;
+    /**
+     * The five inputs in the order they are checked; a refused submit puts the cursor in the first
+     * bad one.
+     */
+    private EditText[] mSignUpInputs;
+    /**
+     * True after a submit that found bad inputs, until the next good submit or hideError. While it
+     * is set, leaving an empty input marks it too.
+     */
+    private boolean mSubmitRefused = false;
+    /**
+     * Last value given to setMenuVisibility; inputs left while the menu is hidden are not checked.
+     */
+    private boolean mMenuShown = true;
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -83,6 +104,12 @@
         mEditSignUpEmailId = view.findViewById(R.id.signup_email_id);
         mEditSignUpUserName = view.findViewById(R.id.signup_user_name);
         mEditSignUpPassword = view.findViewById(R.id.signup_password);
+
+        mSignUpInputs = new EditText[]{mEditSignUpFirstName, mEditSignUpLastName, mEditSignUpEmailId,
+                mEditSignUpPassword, mEditSignUpUserName};
+        for (EditText input : mSignUpInputs) {
+            watchInput(input);
+        }
 
         mButoonEmailSignUp = view.findViewById(R.id.signup_button);
         mButoonEmailSignUp.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
@@ -156,14 +183,8 @@
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 RootError rootError = gson.fromJson(response.toString(), RootError.class);
                 com.welrinia.events.Model.Error[] error = rootError.getError();
-                String message = null;
-                // Each entry overwrites message, so only the last error is shown: for errors A
-                // then B the alert says B.
-                for (com.welrinia.events.Model.Error value : error) {
-                    message = value.getMessage();
-                }
-
-                Utility.showAlertDialog(getContext(), message);
+                // The reply can carry several errors: for errors A then B the alert says both.
+                Utility.showAlertDialog(getContext(), joinErrorMessages(error));
 
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -181,18 +202,13 @@
 
         try {
             String responseData = Utility.getResponseError(error);
-            // This generic text stays as the message when the error array is empty.
-            String message = "Something went wrong. Please try again.";
             if (responseData != null) {
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 RootError rootError = gson.fromJson(responseData, RootError.class);
                 com.welrinia.events.Model.Error[] errorData = rootError.getError();
 
-                // As in parseData, the last error in the array wins.
-                for (com.welrinia.events.Model.Error value : errorData) {
-                    message = value.getMessage();
-                }
-                Utility.showAlertDialog(mContext, message);
+                // As in parseData, every error in the array is shown.
+                Utility.showAlertDialog(mContext, joinErrorMessages(errorData));
             } else {
                 Utility.showAlertDialog(mContext, "Something went wrong. Please try again.");
             }
@@ -205,6 +221,27 @@
     @Override
     public void onResponse(JSONObject response) {
         parseData(response);
+    }
+
+    /**
+     * Joins the messages of a server error reply, one per line in the order they were sent. Entries
+     * without a message and repeated messages are left out; when nothing remains, the generic text
+     * is returned.
+     */
+    private String joinErrorMessages(com.welrinia.events.Model.Error[] errors) {
+
+        // The set drops repeats and, being linked, keeps the server's order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (com.welrinia.events.Model.Error value : errors) {
+            String message = value.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -267,47 +304,8 @@
 
             case R.id.signup_button:
 
-                /*Storing edittext data in variables*/
-                String mStringSignUpfirstName = mEditSignUpFirstName.getText().toString();
-                String mStringSignUplastName = mEditSignUpLastName.getText().toString();
-                String mStringSignUpEmail = mEditSignUpEmailId.getText().toString();
-                String mStringSignUpPassword = mEditSignUpPassword.getText().toString();
-                String mStringSignUpUsername = mEditSignUpUserName.getText().toString();
-
-                /*Validating the edittext ie, the signUp sections and checking if signUp happens or not*/
-                if (mStringSignUpfirstName.length() == 0) {
-
-                    mEditSignUpFirstName.requestFocus();
-                    mEditSignUpFirstName.setError("This Field is Required.");
-                } else if (!mStringSignUpfirstName.matches("^\\d*[ a-zA-Z][a-zA-Z\\d\\s]*$")) {
-
-                    mEditSignUpFirstName.requestFocus();
-                    mEditSignUpFirstName.setError("Please enter only alphanumeric character(s) with spaces.");
-                } else if (mStringSignUplastName.length() == 0) {
-
-                    mEditSignUpLastName.requestFocus();
-                    mEditSignUpLastName.setError("This Field is Required.");
-                } else if (!mStringSignUplastName.matches("^\\d*[ a-zA-Z][a-zA-Z\\d\\s]*$")) {
-
-                    mEditSignUpLastName.requestFocus();
-                    mEditSignUpLastName.setError("Please enter only alphanumeric character(s) with spaces.");
-                } else if (mStringSignUpEmail.length() == 0) {
-
-                    mEditSignUpEmailId.requestFocus();
-                    mEditSignUpEmailId.setError("This Field is Required.");
-                } else if (!mStringSignUpEmail.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}+")) {
-
-                    mEditSignUpEmailId.requestFocus();
-                    mEditSignUpEmailId.setError("Invalid Email ID");
-                } else if (mStringSignUpPassword.length() < 8) {
-
-                    mEditSignUpPassword.requestFocus();
-                    mEditSignUpPassword.setError("MINIMUM PASSWORD LENGTH IS 8");
-                } else if (mStringSignUpUsername.length() == 0) {
-
-                    mEditSignUpUserName.requestFocus();
-                    mEditSignUpUserName.setError("This Field is Required.");
-                } else {
+                // When this returns false, every bad input has already been marked.
+                if (checkAllInputs()) {
                     signUpNewAccount();
                 }
                 break;
@@ -316,6 +314,113 @@
         }
     }
 
+    /**
+     * Checks the input whenever it loses focus, and drops its error whenever its text changes.
+     */
+    private void watchInput(final EditText input) {
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftInput(input);
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an error by itself; this does the same for pasted or filled-in
+                // text. The new text is judged when the input is left or on submit.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears one input that has just lost focus. An empty input is left alone until a
+     * submit has been refused, so moving through an untouched form shows no errors.
+     */
+    private void checkLeftInput(EditText input) {
+
+        // Focus can also go because the form is being hidden, after hideError has cleaned it up.
+        if (!isResumed() || !mMenuShown) {
+            return;
+        }
+        if (input.getText().length() == 0 && !mSubmitRefused) {
+            return;
+        }
+        input.setError(findError(input));
+    }
+
+    /**
+     * Checks all five inputs, marks each bad one and puts the cursor in the first of them. Returns
+     * true when every input is fine.
+     */
+    private boolean checkAllInputs() {
+
+        boolean allGood = true;
+        for (EditText input : mSignUpInputs) {
+            String error = findError(input);
+            if (error != null && allGood) {
+                allGood = false;
+                input.requestFocus();
+            }
+            // A null error clears the mark on an input that is fine.
+            input.setError(error);
+        }
+        mSubmitRefused = !allGood;
+        return allGood;
+    }
+
+    /**
+     * Returns the message for the rule that the input's text breaks, or null when it is fine.
+     */
+    private String findError(EditText input) {
+
+        String text = input.getText().toString();
+        if (input == mEditSignUpEmailId) {
+            return findEmailError(text);
+        } else if (input == mEditSignUpPassword) {
+            return text.length() < 8 ? "MINIMUM PASSWORD LENGTH IS 8" : null;
+        } else if (input == mEditSignUpUserName) {
+            return text.length() == 0 ? "This Field is Required." : null;
+        }
+        // What remains is the first or the last name, which share one rule.
+        return findNameError(text);
+    }
+
+    private String findNameError(String name) {
+
+        if (name.length() == 0) {
+            return "This Field is Required.";
+        } else if (!name.matches("^\\d*[ a-zA-Z][a-zA-Z\\d\\s]*$")) {
+            return "Please enter only alphanumeric character(s) with spaces.";
+        }
+        return null;
+    }
+
+    private String findEmailError(String email) {
+
+        if (email.length() == 0) {
+            return "This Field is Required.";
+        } else if (!email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}+")) {
+            return "Invalid Email ID";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
 
@@ -326,6 +431,7 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        mMenuShown = visible;
         if (!visible && mEditSignUpFirstName != null) {
             hideError();
         }
@@ -344,15 +450,15 @@
     }
 
     /**
-     * Clears the error on all five inputs; it needs the views from onCreateView, and onStart,
-     * onResume, onPause and onStop all run after view creation.
+     * Clears the error on all five inputs and forgets a refused submit, so empty inputs are left
+     * alone again until the next one. It needs the views from onCreateView, and onStart, onResume,
+     * onPause and onStop all run after view creation.
      */
     public void hideError() {
 
-        mEditSignUpFirstName.setError(null);
-        mEditSignUpLastName.setError(null);
-        mEditSignUpEmailId.setError(null);
-        mEditSignUpUserName.setError(null);
-        mEditSignUpPassword.setError(null);
+        mSubmitRefused = false;
+        for (EditText input : mSignUpInputs) {
+            input.setError(null);
+        }
     }
 }
